When a journal deletion has removed the local entry but then fails while clearing its prompt contents or media, the remote deletion never runs. The cloud copy outlives the entry. A cleanup failure should not stop the remaining deletions, and the caller should still get that failure afterwards, or the remote one if that fails too. Cancellation and a failed entry deletion must still stop everything at once.

Case 2 is a chain of four deletions in which label records how many calls have started. Any failure ends it. A call that throws directly leaves invokeSuspend on the spot, and a call that fails after suspending comes back through obj, where throwOnFailure throws before the switch is reached. The remote deletion is the last step, so trouble in deletePromptContents or deleteMedia means remoteSync.deleteEntry is never called. By then the local entry is already gone, so probably nothing prompts a second attempt, and a later sync may even bring the entry back.

The simplest answer is to move the remote call ahead of the two cleanup steps. I decide against it because it only turns the problem round: a remote failure, probably the most likely one of all, would then leave prompt contents and media behind on the device. Keeping the order and holding a cleanup failure until the remote call has returned leaves the successful path exactly as it is. The held exception has to live in a field, because the chain can suspend between the failure and the end, and this same instance is what each call receives as its continuation.

Not every failure may be held. A failed result at label 1 belongs to the entry deletion itself; carrying on there would wipe the remote copy while the local entry still exists, so it is thrown immediately. A result at label 4 belongs to the remote call and is thrown as well, taking precedence over a held cleanup failure. Cancellation must not be swallowed either, so a CancellationException from a cleanup step goes straight out. I catch Exception and not Throwable, so an Error still ends the chain. If both cleanup steps fail, the first failure is kept, which is the one the caller gets today. Rethrowing goes through ResultKt.createFailure and throwOnFailure, since the held exception may be a checked one that this method cannot declare.

Take id "a1" with deletePromptContents throwing an IllegalStateException directly. Today label is 2, the exception leaves at once, and neither deleteMedia nor the remote deletion is called. With the new lines the exception is held, label moves to 3 for deleteMedia and to 4 for the remote call, and then the same IllegalStateException is thrown. If deleteMedia instead suspends and resumes with an IOException, state is 3: today throwOnFailure throws before the switch, whereas now the failure is held, the switch enters at case 3, the remote deletion runs, and the IOException follows.

Tests should cover both ways of failing, direct and after suspension, for each cleanup step, and check that the remote deletion runs once and the original exception instance arrives. They should also pin that a failure at label 1 and a cancellation during cleanup make no further calls, that a remote failure wins over a held one, and that a clean run still returns Unit. The comments that promise immediate propagation need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * takes the caller's Continuation, builds a fresh instance with the same caseId and captured
  * values, and starts it with Unit. Each later resume re-enters invokeSuspend, which rethrows a
  * failed result and continues from label. Case 2 makes four delete calls keyed by one String in a
- * fixed order, case 3 fetches a FeedPage for a set of ids, and case 4 fetches the
+ * fixed order and holds a failure of the two cleanup calls until the remote deletion has run,
+ * case 3 fetches a FeedPage for a set of ids, and case 4 fetches the
  * CloudJournalMetadata items for a collection of ids. Any other caseId throws
  * IllegalStateException in both methods.
  */
@@ -63,6 +64,11 @@
      * whose value, itself a LoaderHolder, is handed to FeedServiceStubs.
      */
     final Object secondary;
+    /**
+     * Case 2 only: the first failure of the prompt or media cleanup, thrown once the remote
+     * deletion has completed. Null while no cleanup step has failed.
+     */
+    private Exception cleanupFailure;
 
     /**
      * Used for case 2. The id goes to primary and the processor to secondary, the reverse of the
@@ -115,9 +121,20 @@
         }
     }
 
+    /** Keeps the first cleanup failure for the end of case 2. A cancellation is rethrown at once. */
+    private void holdCleanupFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (this.cleanupFailure == null) {
+            this.cleanupFailure = failure;
+        }
+    }
+
     /**
      * obj is Unit on the first pass and the suspended call's result on a resume. throwOnFailure
-     * runs before any step, so a failed call propagates instead of being read as a value.
+     * runs before any step, so a failed call is never read as a value. The failure propagates at
+     * once, except that case 2 holds one from its cleanup steps until the chain ends.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -125,7 +142,16 @@
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
-                CoroutineUtils.throwOnFailure(obj);
+                try {
+                    CoroutineUtils.throwOnFailure(obj);
+                } catch (Exception failure) {
+                    // Labels 2 and 3 carry the results of the prompt and media cleanup. Any other
+                    // failure is from the local entry or the remote deletion and ends the chain.
+                    if (state != 2 && state != 3) {
+                        throw failure;
+                    }
+                    holdCleanupFailure(failure);
+                }
                 CloudSyncProcessor cloudSyncProcessor = (CloudSyncProcessor) this.secondary;
                 // Each step sets label to the next step before making its call. If the call
                 // returns COROUTINE_SUSPENDED, the method returns it and the next resume enters at
@@ -141,28 +167,38 @@
                         // fall through
                     case 1:
                         this.label = 2;
-                        if (cloudSyncProcessor.syncStatus.deletePromptContents((String) this.primary, this) == coroutineSingletons) {
-                            return coroutineSingletons;
+                        try {
+                            if (cloudSyncProcessor.syncStatus.deletePromptContents((String) this.primary, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        } catch (Exception failure) {
+                            holdCleanupFailure(failure);
                         }
                         // fall through
                     case 2:
                         this.label = 3;
-                        if (cloudSyncProcessor.keyStore.deleteMedia((String) this.primary, this) == coroutineSingletons) {
-                            return coroutineSingletons;
+                        try {
+                            if (cloudSyncProcessor.keyStore.deleteMedia((String) this.primary, this) == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                        } catch (Exception failure) {
+                            holdCleanupFailure(failure);
                         }
                         // fall through
                     case 3:
                         this.label = 4;
-                        // The remote deletion comes last and is reached only after the three local
-                        // calls have returned. An exception from an earlier step ends the chain
-                        // before this one.
+                        // The remote deletion comes last. It runs even if the prompt or media
+                        // cleanup failed, because the local entry is already gone by then.
                         if (cloudSyncProcessor.remoteSync.deleteEntry((String) this.primary, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        return Unit.INSTANCE;
-                    // Label 4 or higher means the last call has completed, so a resume just ends
-                    // with Unit.
+                        // fall through
+                    // Label 4 or higher means the last call has completed, so only a held cleanup
+                    // failure is left to report.
                     default:
+                        if (this.cleanupFailure != null) {
+                            CoroutineUtils.throwOnFailure(ResultKt.createFailure(this.cleanupFailure));
+                        }
                         return Unit.INSTANCE;
                 }
             }
